On the feedback success screen, the countdown line doubles as the control that takes the user home early, but nothing about it says so. It is drawn as one run of plain text, so most people will just wait for the countdown to finish. Please make the "back to home" wording in that line look tappable by underlining it, on every tick and in every language. The countdown value and the rest of the sentence should stay plain. The wording, the tap behaviour and the automatic close must remain as they are.

On each value from `tickLiveData`, the observer joins `text_after_5s` and `text_back_to_home`, runs the result through `java.lang.String.format` with the tick, and assigns the resulting `String` to `tvSuccessTimeTips`. A plain `String` has no styling, so the words that offer the way home look the same as the words that count down. The comment at the top of the class says that tapping this line closes the screen, yet the user gets no visual hint of that. The need is therefore purely one of presentation: the action exists and only has to be recognisable.

The two resources already separate the sentence into a countdown part and an action part, so the natural thing to mark is the text that comes from `text_back_to_home`. I underline it with an `UnderlineSpan` on a `SpannableString`. An underline is the usual sign for tappable text, and it needs neither a new colour nor a new string resource. Setting an underline paint flag on the whole view would be shorter, but it would also underline the number, which is not what the user is being invited to press.

A `ClickableSpan` is the other obvious candidate, and I reject it. It needs a movement method on the text view, and it would add a second click path beside the tap on the line that the class comment describes. The underline should only hint at the existing action. The whole line remains the target, which is also easier to hit than a few words.

The delicate point is the format pattern. The two strings are formatted as one pattern, and a translation may put the placeholder in either half. I keep formatting the joined pattern exactly as now, so the visible characters cannot change. To find the action part, I format `text_back_to_home` on its own with the same tick and check that the full line ends with that result. Searching for the raw resource text would fail as soon as the placeholder sat in the second half.

Suppose `text_after_5s` is "%d s later" and `text_back_to_home` is ", back to home", with a tick of 4. Today the view receives the plain text "4 s later, back to home". With the new code the characters are identical, 23 in total, and the action part is the last 14. Its first letter is at index 2 within that part, so the underline runs from 11 to 23 and covers "back to home" without the comma and space. If the strings were instead "Going " and "back to home in %d s", a tick of 3 gives "Going back to home in 3 s", underlined from 6 to 25. The number is underlined there only because that translation makes it part of the action wording.

Leading punctuation and spaces are skipped by looking for the first letter or digit, and trailing whitespace is trimmed, because an underlined gap looks like a mistake. If the action part has no letter or digit, or the line does not end with it, the method returns the plain line. The worst outcome in those cases is today's appearance. I pass the tick as `Any?` because formatting accepts any value, so the helper does not depend on the exact type that the view model emits.

The activity is started from the router with request code 118, and nothing changes for that caller: no new extra is expected, and the `doneLiveData` observer still calls `finishWithResult()`. The comment about the joined pattern moves along with the formatting, and the class comment gains a sentence about the underline.

A test should emit a tick and check that the text equals the formatted joined strings, and that exactly one `UnderlineSpan` covers the action words. A second tick should again leave exactly one span, since each tick builds a new text. It is also worth checking that the layout does not style this view in a way that hides the underline.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after feedback is submitted: it shows a success message and a
  * countdown line fed by the view model's tickText. The screen closes with RESULT_OK either when
  * the user taps the countdown line or when finishText emits. The actionbar back button is hidden,
- * so those two routes are how it closes.
+ * so those two routes are how it closes. The part of the countdown line that offers the way back
+ * home is underlined, as a hint that the line can be tapped.
  */
 package com.tutk.kalay2.activity.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -43,12 +47,36 @@
 
     override fun initData() {
         viewModel.tickLiveData.observe(this) {
-            // The two joined strings act as a single format pattern, so the tick value only
-            // appears if they contain a placeholder.
-            binding.tvSuccessTimeTips.text = java.lang.String.format((getString(R.string.text_after_5s) + getString(R.string.text_back_to_home)), it)
+            binding.tvSuccessTimeTips.text = buildCountdownText(it)
         }
         viewModel.doneLiveData.observe(this) {
             finishWithResult()
+        }
+    }
+
+    /**
+     * Builds the countdown line for one tick, with the "back to home" wording underlined. The
+     * underline is only a visual hint: the whole line stays the tap target.
+     */
+    private fun buildCountdownText(tick: Any?): CharSequence {
+        val backToHome = getString(R.string.text_back_to_home)
+        // The two joined strings act as a single format pattern, so the tick value only
+        // appears if they contain a placeholder.
+        val line = java.lang.String.format(getString(R.string.text_after_5s) + backToHome, tick)
+        // Formatted on its own too, because a translation may put the placeholder in this half.
+        val action = java.lang.String.format(backToHome, tick)
+
+        // Punctuation or spaces that link the two halves are not underlined.
+        val leading = action.indexOfFirst { it.isLetterOrDigit() }
+        if (leading < 0 || !line.endsWith(action)) {
+            return line
+        }
+
+        val actionStart = line.length - action.length
+        val start = actionStart + leading
+        val end = actionStart + action.trimEnd().length
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
